The tests on session times only ever pick full hours, so nothing shows that the minutes of a start or end time count. Cover a start and end within the same hour: an end earlier by minutes must be refused, and a later one accepted.

The pick helper sets the year, month, day and hour pickers and then always puts np_min at 0. Every time a test chooses is therefore a full hour. The existing rejection case uses an end at 09:00, where the hour alone settles the order. If the screen compared only hours, or dropped the chosen minutes when filling the field, that case would still pass.

The helper needs to take a minute. I could add the parameter to the one method and touch every call, but those calls mean a full hour and read well as they are. Keeping the four-argument form and letting it pass 0 to a five-argument one leaves them with the same picker values. Setting np_min directly in the new test would not work, because pick confirms the popup before it returns.

With a start at 10:30 and an end at 10:15, the present helper can only express both as 10:00, so the difference is lost. With the minute passed through, the end lies a quarter of an hour before the start, and the test expects the 结拍时间必须大于开拍时间！ toast and an empty end field. An end at 10:45 then has to fill the field with the current year plus 2, followed by -01-01 10:45. That second half matters: without it, a screen that refuses every end in the start's hour would pass too.

I give this its own test, because the existing one already ends on the same toast text and a leftover message could hide a missing one. The np_min picker probably runs from 0 to 59 with its value equal to the minute; that still has to be checked, and the 10:45 assertion would expose a different scale. I leave out an end equal to the start, since this is about minutes being honoured rather than about the exact boundary.

@@ -60,8 +60,13 @@
         SharedHelper.getInstance(RuntimeEnvironment.getApplication()).setUserId("");
     }
 
-    /** Picks the time in the popup the field opens, and confirms it. */
+    /** Picks a full hour in the popup the field opens, and confirms it. */
     private static void pick(Activity screen, int field, int yearsAhead, int hour) {
+        pick(screen, field, yearsAhead, hour, 0);
+    }
+
+    /** Picks the time in the popup the field opens, to the minute, and confirms it. */
+    private static void pick(Activity screen, int field, int yearsAhead, int hour, int minute) {
         // Idling first runs pending main-looper work so the field's click handler is ready.
         // mTimePop must be showing afterwards, which makes a missing popup fail here and not
         // inside a later picker call.
@@ -73,7 +78,7 @@
         ((NumberPicker) popup.getContentView().findViewById(R.id.np_month)).setValue(1);
         ((NumberPicker) popup.getContentView().findViewById(R.id.np_day)).setValue(1);
         ((NumberPicker) popup.getContentView().findViewById(R.id.np_hour)).setValue(hour);
-        ((NumberPicker) popup.getContentView().findViewById(R.id.np_min)).setValue(0);
+        ((NumberPicker) popup.getContentView().findViewById(R.id.np_min)).setValue(minute);
         // Confirming makes the screen check the time: a valid one fills the field, a rejected one
         // shows a toast and leaves the field empty.
         popup.getContentView().findViewById(R.id.tv_time_sure).performClick();
@@ -177,4 +182,19 @@
         assertEquals("结拍时间必须大于开拍时间！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) create.findViewById(R.id.et_end_time)).getText().toString());
     }
+
+    @Test
+    public void withinOneHourTheMinutesDecideWhetherTheEndIsAfterTheStart() {
+        Screens.logIn(backend, 1002);
+        CreateDirectNormalActivity create = Robolectric.buildActivity(CreateDirectNormalActivity.class).setup().get();
+        pick(create, R.id.et_start_time, 2, 10, 30);
+        pick(create, R.id.et_end_time, 2, 10, 15);
+        assertEquals("结拍时间必须大于开拍时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) create.findViewById(R.id.et_end_time)).getText().toString());
+
+        // A later minute of the same hour is a valid end and fills the field.
+        pick(create, R.id.et_end_time, 2, 10, 45);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        assertEquals(year + "-01-01 10:45", ((EditText) create.findViewById(R.id.et_end_time)).getText().toString());
+    }
 }
